Circle record rows can crash when the list recycles a title row for a record row, or the other way round. The adapter trusts the base adapter's view type and never checks which layout a reused view holds. Each row should always be bound to a view of its own kind.

getItemViewType returns 1 for title items and hands record items to super.getItemViewType. The old comment admits this only works if the inherited value differs from 1. BaseAdapter returns 0 there, but BaseListAdapter sits in between and probably could override it. In getView, a non-null convertView is taken at face value. Its tag is cast to CircleRecordHolder and stored as holder or title_holder depending on item.isTitle(). Both kinds of row share the one holder class, so a wrong-kind view does not fail at the cast. The failure comes later. A title holder has only dateText set, so binding a record into it dereferences a null nameText. A record holder has dateText null, so binding a title into it fails the same way.

I want two things. First, the type scheme should stand on its own, so getItemViewType returns 0 for records outright. Second, getView should not crash when a wrong-kind view arrives anyway. Returning 0 alone does not cover the second point, because nothing in getView guarantees the layout. I check whether the tagged holder has the field the current kind needs: dateText for a title, nameText for a record. If it does not, I leave the holder null and inflate the right layout, just as for a missing convertView. The check uses instanceof, so a foreign or missing tag also leads to inflation instead of a ClassCastException. The old else branch that blindly cast the tag goes away, and the inflate branch now runs whenever neither holder was filled.

Take a record at some position that receives a recycled title view, whose tag has dateText set and nameText null. Today holder.nameText.setText(name) throws a NullPointerException. With the check, nameText is null, so holder stays null and item_wopai_detail is inflated and bound normally. A matching recycled view, such as a record row whose holder has nameText set, is reused exactly as before. The comment "Exactly one of holder and title_holder is filled per call" stays true.

A test should feed getView a title view for a record position and a record view for a title position, and expect a correctly bound row each time. It should also check that getItemViewType gives 0 and 1.

@@ -65,13 +65,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Title rows report type 1; other rows take the base adapter's type, which has to differ
-		// from 1 for recycled views to match their layouts.
+		// Title rows report type 1 and record rows type 0, both within getViewTypeCount, so the
+		// list only offers a recycled view of the same kind.
 		if (items.get(position).isTitle()) {
 			// 说明是一个title
 			return 1;
 		}
-		return super.getItemViewType(position);
+		return 0;
 	}
 
 	@Override
@@ -81,7 +81,17 @@
 		// Exactly one of holder and title_holder is filled per call, chosen by the item's isTitle
 		// flag.
 		CircleRecordHolder title_holder=null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof CircleRecordHolder) {
+			// A recycled view is reused only when its holder has the fields of the current item's
+			// kind; a view of the other kind is replaced by a freshly inflated one below.
+			CircleRecordHolder tagged = (CircleRecordHolder) convertView.getTag();
+			if (item.isTitle() && tagged.dateText != null) {
+				title_holder = tagged;
+			} else if (!item.isTitle() && tagged.nameText != null) {
+				holder = tagged;
+			}
+		}
+		if (title_holder == null && holder == null) {
 			if (item.isTitle()) {
 				title_holder = new CircleRecordHolder();
 				convertView = LayoutInflater.from(context).inflate(
@@ -97,14 +107,6 @@
 				holder.sourceText = (TextView) convertView.findViewById(R.id.pack_amount);
 				holder.logo=(ImageView)convertView.findViewById(2131427467);
 				convertView.setTag(holder);
-			}
-		} else {
-			// The tag is cast to the holder of the current item's kind; getItemViewType is what
-			// makes a recycled view match that kind.
-			if (item.isTitle()) {
-				title_holder = (CircleRecordHolder) convertView.getTag();
-			} else {
-				holder = (CircleRecordHolder) convertView.getTag();
 			}
 		}
 		if (item.isTitle()) {
